The particle effect keeps its title, subtitle, tracking id and capture modes in public fields, but nothing fills those fields until the model is packed. Code that holds a freshly parsed or buffer-backed effect and reads, say, the title finds null even though the value is in the buffer. The asset id, nested models and flags can all be reached in their loaded form, but these four cannot. Callers need a supported way to read the title, subtitle, tracking id and list of capture modes that loads each from the buffer on first use, the same way the other fields behave.

Right now the class has a private lazy getter for every nested model and for the asset id. Each one re-reads its slot when trackFieldReads is set or the cached field is null, then returns the cache. The four flags need no getter because initFromBuffer copies them out eagerly. That leaves title (slot 7), subtitle (slot 8), captureModes (slot 11) and trackingId (slot 12). They are public fields with no getter at all, and the only code that ever loads them is pack, which repeats the lazy-read rule inline just before writing each one into the builder.

So a caller that reads effect.title straight after readFromParser, or after initFromBuffer from a parent model, gets whatever the field held at construction, which is null. The value only appears once something happens to call pack, for example serialize. The same goes for the capture mode list. That asymmetry is the gap. The data is in the buffer, and the class already knows how to pull it out, but it offers no way to trigger that short of serialising the model.

I want four public accessors, getTitle, getSubtitle, getTrackingId and getCaptureModes. Each carries the exact rule pack uses today: re-read when trackFieldReads is set or the cache is null, via readString with slots 7, 8 and 12, and readEnumList with slot 11 and GraphQLInspirationsCaptureMode.class. They take the @FieldOffset annotation like the existing getters. I make them public final rather than private, because the whole point is that code outside the class calls them. The private getters for the nested models stay as they are, since exposing those is a separate question.

Once the getters exist, pack should call them instead of keeping its own inline copies. Otherwise the rule lives in two places and could drift. I considered leaving pack alone and only adding the getters, but then the comment in pack saying these strings "have no getters" would be false. I would also end up with two identical blocks per field. Routing pack through the getters is the same pattern it already follows for assetId via getAssetId.

The order of reads inside pack must not change, because with trackFieldReads on each read may record field access. The current order is: title, subtitle, then flattening the overlay image, then captureModes, then trackingId. The new pack body calls getTitle, getSubtitle, flattenModel on getOverlayImage, getCaptureModes and getTrackingId in that same sequence. The builder therefore receives the same strings, vector and nested tables at the same points, and the offsets written into slots 7, 8, 11 and 12 are unchanged. Everything from builder.c(14) onward, including the markFieldRead calls for the flags, stays exactly as it is.

The capture mode vector needs care. pack casts the list to ImmutableList before createEnumVector. The comment in pack says the cast holds because the lazy read supplies an ImmutableList when the field starts out null. Now the caching happens in getCaptureModes, and pack casts what the getter returns, so I will reword both that comment and the field's doc comment. The constraint itself is the same. Anyone who assigns a plain mutable list to the public captureModes field will still hit a ClassCastException in pack. getCaptureModes returns List rather than ImmutableList so the declared type matches the field and I make no promise the field cannot keep.

The public fields keep their names and stay writable, so any code that sets or reads them directly still compiles and behaves as before. The getters respect a value a caller has already stored. A non-null title set by hand is returned as-is when tracking is off, exactly as pack treats it today. A suggested composition that visits its particle effect goes through accept and getParticleEffect. It never touches these four fields, so it is unaffected.

Here is an example. Take an effect parsed from JSON whose title is "Snow" and whose capture modes hold one entry. Today, right after readFromParser, effect.title is null and effect.captureModes is null. After serialize has run, both hold the buffer's values, because pack filled them as a side effect. With the change, getTitle() on the freshly parsed model returns "Snow" and caches it in the field. getCaptureModes() returns the one-element list read from slot 11. A following pack reuses those cached values when tracking is off.

Edge cases: if a slot is empty in the buffer, the getter returns whatever readString or readEnumList yields for a missing value. That is probably null or an empty list, matching what pack sees today. With trackFieldReads on, every call re-reads, as the other getters do. Calling a getter repeatedly under tracking may record the read more than once, which is the existing behaviour for the nested model getters too.

A test should parse a small JSON effect with a title, subtitle, tracking id and two capture modes. It should then assert that the four getters return those values before anything else touches the model. It should also check that serialize output for the same model is identical before and after the change, which pins down that slot order and read order in pack did not move.

@@ -42,8 +42,9 @@
     @Nullable
     GraphQLParticleEffectToEmittersConnection emitters;
     /**
-     * Cached from slot 11 inside pack and cast to ImmutableList there for the enum vector, so any
-     * list stored here must be an ImmutableList by the time pack runs, or the cast fails.
+     * Cached from slot 11 by getCaptureModes and cast to ImmutableList inside pack for the enum
+     * vector, so any list stored here must be an ImmutableList by the time pack runs, or the cast
+     * fails.
      */
     public List<GraphQLInspirationsCaptureMode> captureModes;
     /**
@@ -193,27 +194,15 @@
         // getPersistableId relies on.
         int assetIdOffset = builder.b(getAssetId());
         int instructionOffset = ModelHelper.flattenModel(builder, getInstruction());
-        // title, subtitle and trackingId have no getters, so pack applies the lazy-read rule
-        // inline for slots 7, 8 and 12 before writing each string.
-        if (trackFieldReads || this.title == null) {
-            this.title = super.readString(this.title, 7);
-        }
-        int titleOffset = builder.b(this.title);
-        if (trackFieldReads || this.subtitle == null) {
-            this.subtitle = super.readString(this.subtitle, 8);
-        }
-        int subtitleOffset = builder.b(this.subtitle);
+        // title, subtitle and trackingId go through their getters, which apply the lazy-read rule
+        // for slots 7, 8 and 12 before each string is written.
+        int titleOffset = builder.b(getTitle());
+        int subtitleOffset = builder.b(getSubtitle());
         int overlayImageOffset = ModelHelper.flattenModel(builder, getOverlayImage());
-        if (trackFieldReads || this.captureModes == null) {
-            this.captureModes = super.readEnumList(this.captureModes, 11, GraphQLInspirationsCaptureMode.class);
-        }
-        // The cast assumes captureModes holds an ImmutableList, which the lazy read above provides
+        // The cast assumes getCaptureModes returns an ImmutableList, which its lazy read provides
         // when the field starts out null.
-        int captureModesOffset = builder.createEnumVector((ImmutableList) this.captureModes);
-        if (trackFieldReads || this.trackingId == null) {
-            this.trackingId = super.readString(this.trackingId, 12);
-        }
-        int trackingIdOffset = builder.b(this.trackingId);
+        int captureModesOffset = builder.createEnumVector((ImmutableList) getCaptureModes());
+        int trackingIdOffset = builder.b(getTrackingId());
         builder.c(14);
         builder.c(0, textOffset);
         builder.c(1, imageOffset);
@@ -279,10 +268,45 @@
 
     @FieldOffset
     @Nullable
+    public final String getTitle() {
+        if (trackFieldReads || this.title == null) {
+            this.title = super.readString(this.title, 7);
+        }
+        return this.title;
+    }
+
+    @FieldOffset
+    @Nullable
+    public final String getSubtitle() {
+        if (trackFieldReads || this.subtitle == null) {
+            this.subtitle = super.readString(this.subtitle, 8);
+        }
+        return this.subtitle;
+    }
+
+    @FieldOffset
+    @Nullable
     private GraphQLImage getOverlayImage() {
         if (trackFieldReads || this.overlayImage == null) {
             this.overlayImage = super.readModel(this.overlayImage, 10, GraphQLImage.class);
         }
         return this.overlayImage;
     }
+
+    @FieldOffset
+    public final List<GraphQLInspirationsCaptureMode> getCaptureModes() {
+        if (trackFieldReads || this.captureModes == null) {
+            this.captureModes = super.readEnumList(this.captureModes, 11, GraphQLInspirationsCaptureMode.class);
+        }
+        return this.captureModes;
+    }
+
+    @FieldOffset
+    @Nullable
+    public final String getTrackingId() {
+        if (trackFieldReads || this.trackingId == null) {
+            this.trackingId = super.readString(this.trackingId, 12);
+        }
+        return this.trackingId;
+    }
 }
